The recommended-subscriptions carousel never moves by itself. Someone who does not swipe only ever sees the one recommendation shown first. The pager reports a hundred times the list length as though it loops without end, but the row starts on page 1, so there is only one page to the left of the start.

The carousel should advance to the next subscription every few seconds. It should pause while the user drags it and while the row is off screen. A row with a single subscription should stay still. The loop should continue in both directions, and the row should still open on the same subscription it shows today.

Today onBindViewHolder hands the row's list to the holder's MyAdapter and sets an offscreen limit of 3 and a 40-pixel page margin. It then calls setCurrentItem(1). MyAdapter.getCount returns list.size() * 100, and instantiateItem maps each virtual page back with position % list.size(). The header comment claims that this lets the pager be swiped far in either direction from page 1. In fact page 1 has exactly one page, page 0, to its left. With three subscriptions a user can swipe backwards once and then hits the hard edge of the ViewPager, while 298 pages wait on the right. Half of the virtual range is wasted.

The bind method also installs, through reflection, a FixedSpeedScroller with an AccelerateInterpolator and a 300 ms duration. That is the scroller someone sets up for programmatic page changes, yet nothing in the delegate ever changes the page on its own. The only way to see the second or third recommendation is to swipe. A recommendation row that never moves gets little attention, so I want it to rotate automatically.

The state that rotation needs belongs on the holder, not on the delegate. The delegate already has a viewPager field that is overwritten on every bind and so only knows the most recently bound row. A timer keyed on it would drive one row and abandon the others. Each RecommendSubscriptionViewHolder is created once per row view, and it already owns its ViewPager and its MyAdapter. So each holder gets its own Handler on the main looper and one Runnable that advances the page and then schedules itself again. Starting always begins with removeCallbacks, so at most one step is ever pending per holder. Calling start twice in a row is harmless, and I rely on that below.

The harder question is when the timer may run. RecyclerView binds a holder before attaching its view, and it may bind a holder it never attaches. A timer started blindly from bind could keep posting for a view that is not on screen and hold the holder through the Handler. So the holder registers an OnAttachStateChangeListener on its item view. Attaching sets an attached flag and starts the timer. Detaching clears the flag and cancels the pending step. startAutoPlay posts nothing unless the flag is set. On a first bind the flag is still false, so the call from bind does nothing and the attach callback starts the timer instead. On a rebind of a row that is already on screen, the call from bind restarts it right away.

The user's finger must win over the timer. I add a SimpleOnPageChangeListener to the pager. SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE starts it again, so the next automatic move comes a full interval after the user lets go. An automatic step also passes through settling to idle, which restarts the timer. Together with the self-rescheduling Runnable that gives two start calls per step, and the removeCallbacks at the top of startAutoPlay makes them collapse into one pending post. I keep both calls on purpose. A jump without animation may never produce an idle transition, and the self-reschedule covers that case.

A single subscription needs its own rule. Every page then shows index 0, so advancing would animate a page into an identical page every few seconds. startAutoPlay therefore also requires more than one real item. For that I give MyAdapter a small getRealCount that returns list.size(). The holder should not have to reach into the list field itself.

For the starting page, I want the row to open on the same subscription as now. I also want most of the virtual range free on both sides. MyAdapter gains getCenterPage(position), which returns the page nearest getCount() / 2 that shows the same index as position: middle - middle % size + position % size. An empty list returns 0, so the modulo never divides by zero, even though isForViewType already keeps empty lists away. Bind calls getCenterPage(1).

With three subscriptions, bind today lands on page 1, which is index 1, with one page to its left. After the change it lands on page 151: the middle is 150 and 150 % 3 is 0, so the page is 150 + 1. Page 151 is also index 1, with 151 pages to its left and 148 to its right. With one subscription the count is 100, so the middle is 50. 50 % 1 is 0 and 1 % 1 is 0, so the page is 50. That page still shows index 0, and auto-play stays off.

That jump is also why bind now calls setCurrentItem with smoothScroll set to false. The plain setCurrentItem(int) probably smooth-scrolls once the pager has been laid out. On a rebind it would then animate across many pages, which is pointless when the target shows the same content.

Advancing forever would eventually hit the last virtual page. At a three-second interval a three-item list runs out after 148 steps, which a user can reach by leaving a screen open. advancePage handles this case. If current + 1 would reach getCount(), it first jumps without animation to getCenterPage(current) and then smooth-scrolls one page from there. The animated step always has a target, and the visible subscription sequence never breaks. With three items the pager on page 299 (index 2) jumps to 152 (also index 2) and then animates to 153 (index 0). A user who swipes all the way to page 0 or the last page should not be stuck either. So when the pager settles idle on either edge, recenterIfAtEdge moves it without animation to the centre page that shows the same subscription. That non-animated move leaves the pager idle, so it cannot start a loop of idle callbacks. Its target is also never an edge page.

I considered an interval-based approach with a ValueAnimator or a Timer thread, but a Timer thread would have to hop back to the main thread anyway. A main-looper Handler is the simplest thing that cancels cleanly. I also considered resetting the pager to the middle in getItemPosition or in setData. That would tie position policy to the adapter and fight the existing POSITION_NONE rebuild, so the adapter only answers the question "which centre page shows this one", and the holder decides when to ask. The interval becomes a named constant on the delegate, AUTO_PLAY_INTERVAL at 3000 ms. It is comfortably longer than the scroller's 300 ms so that each step finishes long before the next.

Bind cancels any pending step before it swaps the list. A step that fired between setData and the new setCurrentItem would otherwise move the pager in the middle of a data change. Bind restarts the timer after the new current page is set. The existing reflection block stays as it is, and I only extend its comment to say that the automatic steps use the same scroller. I also rewrite the header comment, the comment above the old setCurrentItem(1) and the getCount javadoc, since they describe page 1 as the starting point.

A test should check four things. With three subscriptions the row binds onto page 151, which still shows index 1. No step is posted before attach, and none is posted after detach. Dragging cancels the pending step and going idle restarts it. A one-item list never posts a step. The edge cases to pin down are getCenterPage on pages 0, 7 and 299 of a three-item list, which give 150, 151 and 152, and an advance from page 299, which ends on page 153.

@@ -3,7 +3,11 @@
  * claims only SubscriptionListBean rows whose inner list is non-empty. onCreateViewHolder builds a
  * holder whose ViewPager owns one MyAdapter, and onBindViewHolder passes the row's list to that
  * adapter and sets the paging options. MyAdapter reports a hundred times the list length and maps
- * each page back with a modulo, so the pager can be swiped far in either direction from page 1.
+ * each page back with a modulo. The row starts on a page near the middle of that range, so the
+ * pager can be swiped far in either direction, and it jumps back to the middle when a swipe
+ * settles on either end. While the row is attached and holds more than one subscription, the
+ * pager advances one page every AUTO_PLAY_INTERVAL milliseconds; dragging pauses it until the
+ * pager is idle again.
  * Each page's button subscribes through a use case, opens the subscription detail, or sends a
  * signed-out user to login.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +57,11 @@
   
   private OnCustomClickListener mListener;
   /**
+   * Delay in milliseconds between automatic page changes, counted from when the pager last became
+   * idle or from the previous automatic step.
+   */
+  private static final long AUTO_PLAY_INTERVAL = 3000;
+  /**
    * Overwritten on every bind, so it holds the pager of the most recently bound row.
    */
   ViewPager viewPager;
@@ -100,7 +111,8 @@
     viewPager = recommendSubscriptionViewHolder.viewPager;
     
     // Swaps ViewPager's private mScroller field for a FixedSpeedScroller through reflection, so
-    // page changes run with an accelerating curve and a fixed duration. If the field lookup or the
+    // page changes, including the automatic ones, run with an accelerating curve and a fixed
+    // duration. If the field lookup or the
     // set fails, the trace is printed and the pager keeps its default scroller. This runs on every
     // bind, so a rebound row gets a fresh scroller.
     try {
@@ -122,15 +134,22 @@
       e.printStackTrace();
     }
     
+    // No automatic step may fire while the list is being swapped.
+    recommendSubscriptionViewHolder.stopAutoPlay();
     recommendSubscriptionViewHolder.myAdapter.setData(subscriptionListBean.getList());
     
     // Up to three pages on each side of the current one stay built, and adjacent pages are
     // separated by a 40-pixel gap.
     recommendSubscriptionViewHolder.viewPager.setOffscreenPageLimit(3);
     recommendSubscriptionViewHolder.viewPager.setPageMargin(40);
-    // Page 1 maps to list index 1 % size. With three subscriptions it shows the second one, and
-    // page 0 (the first one) sits to its left. With one subscription, every page shows index 0.
-    recommendSubscriptionViewHolder.viewPager.setCurrentItem(1);
+    // The row opens on list index 1 % size, as before, but on the page nearest the middle of the
+    // virtual range. With three subscriptions that is page 151, showing the second one, with 151
+    // pages to its left. With one subscription it is page 50 and every page shows index 0. The
+    // jump is not animated, since the target can be many pages away on a rebind.
+    recommendSubscriptionViewHolder.viewPager.setCurrentItem(
+        recommendSubscriptionViewHolder.myAdapter.getCenterPage(1), false);
+    // Starts only if the row is already attached; otherwise the attach callback starts it.
+    recommendSubscriptionViewHolder.startAutoPlay();
     
     
   }
@@ -139,6 +158,70 @@
   class RecommendSubscriptionViewHolder extends AbstractViewHolder {
     ViewPager viewPager;
     MyAdapter myAdapter;
+    /**
+     * Runs the automatic page changes on the main thread. At most one step is pending at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the row being attached to the window and detached from it. Auto-play only runs
+     * while this is set, so a row scrolled out of the list stops moving and posts nothing.
+     */
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+      @Override public void run() {
+        advancePage();
+        startAutoPlay();
+      }
+    };
+    
+    /**
+     * Schedules the next automatic page change AUTO_PLAY_INTERVAL milliseconds from now, replacing
+     * any step already pending. Nothing is scheduled while the row is detached or when the list has
+     * fewer than two subscriptions, since every page would look the same.
+     */
+    void startAutoPlay() {
+      autoPlayHandler.removeCallbacks(autoPlayTask);
+      if (attached && myAdapter.getRealCount() > 1) {
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+      }
+    }
+    
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    void stopAutoPlay() {
+      autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+    
+    /**
+     * Moves one page to the right with the installed scroller. On the last virtual page the pager
+     * first jumps, without animation, to the centre page showing the same subscription, so the
+     * animated step always has a page to land on.
+     */
+    private void advancePage() {
+      int count = myAdapter.getCount();
+      if (count == 0) {
+        return;
+      }
+      int current = viewPager.getCurrentItem();
+      if (current + 1 >= count) {
+        current = myAdapter.getCenterPage(current);
+        viewPager.setCurrentItem(current, false);
+      }
+      viewPager.setCurrentItem(current + 1, true);
+    }
+    
+    /**
+     * When a swipe settles on the first or last virtual page, jumps without animation to the
+     * centre page showing the same subscription, so the loop can go on in both directions.
+     */
+    private void recenterIfAtEdge() {
+      int count = myAdapter.getCount();
+      int current = viewPager.getCurrentItem();
+      if (count > 0 && (current == 0 || current == count - 1)) {
+        viewPager.setCurrentItem(myAdapter.getCenterPage(current), false);
+      }
+    }
     
     public RecommendSubscriptionViewHolder(View view) {
       super(view);
@@ -150,6 +233,32 @@
       myAdapter = new MyAdapter(new ArrayList<>());
       viewPager.setAdapter(myAdapter);
       
+      // Dragging pauses auto-play; once the pager is idle again it is recentred if it sits on an
+      // edge and the timer restarts from a full interval.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfAtEdge();
+            startAutoPlay();
+          }
+        }
+      });
+      
+      // Auto-play follows the row on and off the screen, so detached rows post nothing.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          attached = true;
+          startAutoPlay();
+        }
+        
+        @Override public void onViewDetachedFromWindow(View v) {
+          attached = false;
+          stopAutoPlay();
+        }
+      });
+      
     }
   }
   
@@ -162,7 +271,8 @@
     }
     
     /**
-     * With 3 subscriptions the pager reports 300 pages. An empty list reports 0 pages.
+     * With 3 subscriptions the pager reports 300 pages. An empty list reports 0 pages. The row
+     * starts near the middle of this range, see getCenterPage.
      */
     @Override public int getCount() {
       return list.size()*100;
@@ -281,6 +391,27 @@
     }
     
     /**
+     * The number of real subscriptions behind the virtual pages.
+     */
+    public int getRealCount() {
+      return list.size();
+    }
+    
+    /**
+     * The page nearest the middle of the virtual range that shows the same subscription as the
+     * given page. With 3 subscriptions, page 1 and page 7 both give page 151, and page 299 gives
+     * page 152. An empty list gives page 0.
+     */
+    public int getCenterPage(int position) {
+      int size = list.size();
+      if (size == 0) {
+        return 0;
+      }
+      int middle = getCount() / 2;
+      return middle - middle % size + position % size;
+    }
+    
+    /**
      * After the list is swapped, notifyDataSetChanged and the POSITION_NONE answer make existing
      * pages rebuild against the new list.
      */
